Goods that cost nothing appear on the home goods card as "¥0" or "¥0.00", which reads like an unfilled price. Show "免费" for them so users can see at a glance that the item is free. Every other price should keep displaying exactly as it does now.

When a card is bound, the price label is simply "¥" joined to product_price, whatever that value is. That suits an ordinary amount, where 99 gives "¥99", but a zero amount goes through the same concatenation. A free item therefore shows "¥0", or "¥0.00" if the value arrives with decimals. Nothing in that line treats zero as a case of its own, so a customer can't easily tell a free item from one whose price hasn't been set.

I want the decision to rest on the numeric value, not on the text. Comparing against "0" would miss "0.00", and I can't tell from the binding line whether product_price is a string or a number. A small private helper that takes Any?, turns it into text and parses it with toBigDecimalOrNull works for either type. I check signum rather than using equals with BigDecimal.ZERO, because BigDecimal equality also compares scale and would treat 0.00 as different from 0. Keeping this in a helper leaves the binding code a single assignment.

With the new code, "0" and "0.00" both give "免费", while 99 still gives "¥99" and "0.01" still gives "¥0.01". Anything that doesn't parse, such as "99起", falls through to the same prefixing as today and gives "¥99起". A missing price also falls through and keeps its present text: I don't want to call an item free just because its price is absent. Only the label changes; the button and the badge don't depend on it.

MainHomeGoodsAdapter and MineVipServiceAdapter both create this holder with just block, so neither needs touching and both lists pick up the new label. A test should pin down 0, "0.00", 99, "0.01", a non-numeric string and null. The zero with decimals and the null matter most, since those are the cases a simpler check would most likely get wrong.

@@ -52,8 +52,9 @@
         bean?.let {
             mViewBinding.tvTime.text = it.start_at
             mViewBinding.tvTitle.text = it.title
-            // The price gets a ¥ prefix: a product_price of 99 displays as "¥99".
-            mViewBinding.tvPrice.text = "¥" + it.product_price
+            // Free goods display "免费". Any other price gets a ¥ prefix: a product_price of 99
+            // displays as "¥99".
+            mViewBinding.tvPrice.text = getPriceText(it.product_price)
             Glide.with(mViewBinding.img.context).asBitmap().load(it.show_logo).into(mViewBinding.img)
 
             // There are three states. Non-VIP goods show the notice and the default white-text
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the price label. The amount is compared by value, so 0 and 0.00 both count as free.
+     * A missing or non-numeric price is not treated as free and keeps the plain ¥ prefix.
+     */
+    private fun getPriceText(price: Any?): String {
+        val amount = price?.toString()?.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() == 0) {
+            "免费"
+        } else {
+            "¥" + price
+        }
+    }
+
     override fun isForViewType(bean: Any?, position: Int): Boolean {
         return true
     }
